Several settings can be edited into values that silently switch a feature off. If the firefly minimum temperature is set above the maximum, fireflies never spawn anywhere. The daily random list has no bounds at all, so it can be emptied or filled with out-of-range numbers. The registry-name lists take stray blank lines, padding, capitals or bare names like "forest". For the biome whitelist, a single blank line makes the list non-empty and stops fireflies in every biome. Whatever a user types into the file or the config screen, the mod should turn it into something usable.

The class is a plain Forge @Config holder. Every setting is a public static field, and the spawners read those fields directly. The only logic is the nested ConfigSync handler. When the mod's config screen reports a change, it calls ConfigManager.sync so the static fields pick up the edited values. The numeric safety net comes entirely from the RangeInt and RangeDouble annotations. The file's own comments say the booleans and arrays carry none, and that nothing requires the firefly minimum temperature to stay below the maximum. Those comments are accurate about real gaps, and the gaps cause trouble.

The temperature pair is the clearest case. AmbientSpawner rejects a position when temp < fireflyMinTemp || temp > fireflyMaxTemp. Suppose someone sets the minimum to 0.9 and the maximum to 0.3, perhaps meaning a window between them. A biome at 0.8 fails because 0.8 < 0.9. A biome at 1.0 fails because 1.0 > 0.3. No temperature can pass both tests, so fireflies disappear everywhere with no hint why. Each annotation only bounds its own field to 0.0–2.0. Nothing can express a relation between two fields. If the two are simply swapped whenever the minimum exceeds the maximum, the same input gives a 0.3–0.9 window, and the 0.8 biome qualifies.

fireflyDailyRandom is the second gap. It has no range annotation, so the config system accepts any values and any count. The defaults all sit between 0.0 and 1.0, so these are chance-like factors, and a value like 1.5 or -0.2 has no sensible reading. AmbientSpawner takes the array as it stands and probably indexes into it by day. An empty array leaves nothing to pick and could easily fail at that index. So I want each entry clamped to 0.0–1.0, NaN mapped to 0.0 (Double.parseDouble accepts "NaN"), and an empty list replaced by the defaults. A list of {1.5, -0.2} becomes {1.0, 0.0}. A list of any positive length keeps its length, because a user may legitimately want a longer or shorter cycle.

For the fallback I need the defaults in a second place. The field's own initializer is overwritten by the loaded value, so it cannot serve. I will add a private static final copy next to the field and hand out a clone, so nothing ever mutates the shared array. It has to be private: as far as I know the config system only maps public fields, and I do not want a phantom entry showing up in the file or screen. I will leave the public field's initializer as the literal it is today, so the default written to a fresh config does not change.

The three String arrays are the third gap: fireflyExtraBlocks, fireflyBiomeWhitelist and caveDustExcludeBiomes. The whitelist is the dangerous one. Its comment says that when the list is non-empty, fireflies only spawn in the listed biomes. The array list editor makes it easy to leave a blank line behind, and a list holding only "" is non-empty. Nothing can match it, so fireflies vanish from every biome. Leading or trailing spaces and capital letters cause a quieter version of the same failure. The spawner probably compares entries against registry names, which are lower-case strings like minecraft:forest. " Minecraft:Forest " would then never match.

For these lists I will trim each entry, lower-case it with Locale.ROOT, and drop blanks, nulls and duplicates. A name with no colon gets the minecraft: prefix, because that is how a bare resource name is read elsewhere in the game. {"", " Minecraft:Forest ", "plains"} then becomes {"minecraft:forest", "minecraft:plains"}, and a whitelist of only blank lines becomes empty, which means "any biome", as the comment describes. Locale.ROOT matters because a default-locale lower-casing could turn an I into a dotless i on some systems and break the match again.

One alternative the code suggests is to add guards where each field is read. AmbientSpawner already does something like that with Math.max(1, ...) around the cave dust spawn chance, and LeafSpawner does the same for the falling leaves chance. That pattern fits a single int, but it would scatter list cleanup and temperature swapping across every reader, and it would redo the work every tick. Normalising the fields once, right where this class owns them, keeps the readers unchanged and cheap. They keep reading the same public fields with the same types, so every existing access still compiles and gets a clean value.

The cleanup goes into one public static sanitize method on the config class, with private helpers for the daily list and the name lists. sanitize must be idempotent. A clean value comes back equal, so running it repeatedly is harmless. That matters because it will run from more than one trigger.

The next question is when it runs. After ConfigManager.sync in onConfigChanged is the obvious place, since a screen edit can reintroduce bad values. But values read from the file at startup never pass through that handler, and a hand-edited file is the likeliest source of blank lines and swapped temperatures. A static initializer would not help, because it runs before the config system fills the fields. So ConfigSync will also subscribe to WorldEvent.Load and call sanitize there. Spawners only tick inside a loaded world, so this should run before any of them reads the values. The event can fire once per dimension and on the integrated server too. That is fine because the method is idempotent and only touches this class's statics.

What stays the same: defaults, field names, types, the mod id check, and the sync call itself. sanitize only reassigns fields in memory. The arrays get new instances, but AmbientSpawner copies the array reference into a local before using it, so a swap mid-read cannot mix old and new contents. I will not try to validate names against the actual registries. That would tie config loading to registry state, and an unknown name from an absent mod should simply keep failing to match, as it does today.

Several comments need mending because they would become false or incomplete. The file header gets a sentence on when normalisation happens. The temperature Javadoc currently says nothing ties minimum to maximum, and it will now say sanitize swaps them. The daily-random Javadoc gains what happens to out-of-range values and an empty list. The whitelist and extra-blocks @Config.Comment text gains a line on blank entries, lower-casing and the default namespace, since users read those in the file and the screen. The cave dust exclusion list gets a short Javadoc saying it is cleaned the same way. The ConfigSync doc currently speaks of a single handler, so it changes to describe both.

Edge cases I am watching: equal temperatures are left alone, since min > max is false and a one-point window is a legitimate choice. A name like ":forest" already contains a colon and is kept as is rather than guessed at. A null array, which the system should not produce but could after a reflective write, becomes an empty String array or the default daily list instead of a crash later. Duplicate names collapse to one, which does not change any membership test.

A test should pin down several cases. sanitize swaps 0.9/0.3 into 0.3/0.9 and leaves 0.5/0.99 untouched. An empty daily list becomes the six defaults, and {1.5, -0.2, NaN} becomes {1.0, 0.0, 0.0}. {"", "  "} as a whitelist becomes empty. {" Minecraft:Forest ", "plains", "minecraft:plains"} becomes {"minecraft:forest", "minecraft:plains"}. A second call after the first changes nothing. These can run as plain unit tests against the static fields, resetting them between cases.

@@ -3,12 +3,20 @@
  * from the particular config file. Client code reads them directly, as RainRippleSpawner and
  * SplashTrigger do on every tick. Range annotations declare bounds for numeric entries to the
  * config system, while the booleans and arrays carry none. ConfigSync copies edits made in the
- * in-game config screen back into these fields, so readers see them on their next read.
+ * in-game config screen back into these fields, so readers see them on their next read. After
+ * every such sync, and again whenever a world loads, sanitize puts the values the range
+ * annotations cannot describe (inverted temperature limits, daily factors and registry-name
+ * lists) into a shape the spawners can rely on.
  */
 package com.cytevia.particular.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -83,8 +91,9 @@
     public static int fireflyEndTime = 23000;
 
     /**
-     * The minimum and maximum temperatures share a 0.0 to 2.0 range, and nothing here requires the
-     * minimum to stay below the maximum.
+     * The minimum and maximum temperatures share a 0.0 to 2.0 range. The annotations cannot tie one
+     * to the other, so sanitize swaps them when the minimum is set above the maximum; equal values
+     * are left as they are.
      */
     @Config.RangeDouble(min = 0.0, max = 2.0)
     @Config.Comment("Minimum temperature for fireflies to spawn")
@@ -99,12 +108,19 @@
 
     /**
      * These six entries have no range annotation, so the config system sets no bounds on their
-     * values or their count.
+     * values or their count. sanitize clamps each entry into 0.0 to 1.0, turns NaN into 0.0 and
+     * restores the defaults when the list is left empty. Any count above zero is kept.
      */
     @Config.Comment("Daily random factors for firefly spawning")
     public static double[] fireflyDailyRandom = {0.0, 0.0, 0.0, 0.33, 0.66, 1.0};
 
     /**
+     * Private, so the config system does not map it as an entry. sanitize falls back to a copy of
+     * it when the daily list is empty.
+     */
+    private static final double[] DEFAULT_FIREFLY_DAILY_RANDOM = {0.0, 0.0, 0.0, 0.33, 0.66, 1.0};
+
+    /**
      * The default is 1/6, about 0.167, for grass and 1/12, about 0.083, for tall grass, and each
      * frequency is capped at 1.0 by its range.
      */
@@ -126,13 +142,17 @@
 
     @Config.Comment({"Extra blocks that also spawn fireflies (in addition to grass/flowers).",
             "Use block registry names, e.g. minecraft:fern, biomesoplenty:flower_0.",
-            "These spawn at the flower frequency."})
+            "These spawn at the flower frequency.",
+            "Names are trimmed and lower-cased, blank lines are ignored and a name without",
+            "a namespace is read as minecraft:<name>."})
     public static String[] fireflyExtraBlocks = {};
 
     @Config.Comment({"Biome whitelist for fireflies.",
             "When empty, fireflies may spawn in any biome (subject to the temperature range).",
             "When non-empty, fireflies ONLY spawn in these biomes (temperature range still applies).",
-            "Uses biome registry names, e.g. minecraft:forest, minecraft:plains."})
+            "Uses biome registry names, e.g. minecraft:forest, minecraft:plains.",
+            "Names are trimmed and lower-cased and a name without a namespace is read as",
+            "minecraft:<name>. Blank lines are ignored, so a list of only blank lines counts as empty."})
     public static String[] fireflyBiomeWhitelist = {};
 
 
@@ -236,6 +256,10 @@
     @Config.Comment("Chance of changing acceleration for cave dust particles")
     public static int caveDustAccelChangeChance = 180;
 
+    /**
+     * sanitize cleans this list the same way as the firefly name lists: entries are trimmed and
+     * lower-cased, blanks and duplicates are dropped, and bare names get the minecraft namespace.
+     */
     @Config.Comment({"Biomes where cave dust won't spawn",
             "Uses biome registry names (e.g. minecraft:lush_caves)"})
     public static String[] caveDustExcludeBiomes = {
@@ -250,8 +274,74 @@
     public static boolean caveDustSquareParticle = true;
 
     /**
-     * The subscriber annotation registers this static handler on the event bus, and the mod-id
-     * test keeps config edits from other mods from causing a sync.
+     * Brings hand-edited values back into a shape the spawners can use. The config system only
+     * checks the annotated numeric ranges, so this covers the relations and arrays it leaves open.
+     * It is safe to run any number of times, since a value that is already clean stays as it is.
+     */
+    public static void sanitize() {
+        if (fireflyMinTemp > fireflyMaxTemp) {
+            double swap = fireflyMinTemp;
+            fireflyMinTemp = fireflyMaxTemp;
+            fireflyMaxTemp = swap;
+        }
+        fireflyDailyRandom = sanitizeDailyRandom(fireflyDailyRandom);
+        fireflyExtraBlocks = sanitizeRegistryNames(fireflyExtraBlocks);
+        fireflyBiomeWhitelist = sanitizeRegistryNames(fireflyBiomeWhitelist);
+        caveDustExcludeBiomes = sanitizeRegistryNames(caveDustExcludeBiomes);
+    }
+
+    /**
+     * Clamps every factor into 0.0 to 1.0 and turns NaN into 0.0. An empty or missing array falls
+     * back to a copy of the defaults, because the spawner reads its daily factor from this array
+     * and an empty one leaves nothing to read.
+     */
+    private static double[] sanitizeDailyRandom(double[] values) {
+        if (values == null || values.length == 0) {
+            return DEFAULT_FIREFLY_DAILY_RANDOM.clone();
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value)) {
+                result[i] = 0.0;
+            } else {
+                result[i] = Math.max(0.0, Math.min(1.0, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases each name, drops blank and repeated entries, and gives a name without
+     * a namespace the minecraft one, so entries compare equal to the registry names they mean.
+     */
+    private static String[] sanitizeRegistryNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (cleaned.indexOf(':') < 0) {
+                cleaned = "minecraft:" + cleaned;
+            }
+            if (!result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The subscriber annotation registers these static handlers on the event bus. The mod-id test
+     * keeps config edits from other mods from causing a sync, and the world-load handler cleans the
+     * values read from the file at startup, which never pass through onConfigChanged.
      */
     @Mod.EventBusSubscriber(modid = "particular")
     public static class ConfigSync {
@@ -263,7 +353,19 @@
                 // This copies the values edited in the config screen into the static fields above,
                 // where every reader picks them up.
                 ConfigManager.sync("particular", Config.Type.INSTANCE);
-            }
+                // Edits from the screen can bring back values sanitize already cleaned, so it
+                // runs again on the freshly synced fields.
+                sanitize();
+            }
+        }
+
+        /**
+         * Spawners only tick inside a loaded world, so cleaning here covers values loaded from
+         * the file before any reader sees them. It may run once per dimension, which is harmless.
+         */
+        @SubscribeEvent
+        public static void onWorldLoad(WorldEvent.Load event) {
+            sanitize();
         }
     }
 }
